GamsObject takes whatever the reference-listing parser hands it and either crashes later or stores data that contradicts itself. A null project name or description causes a NullPointerException. A domain list with null entries breaks the domain check, and so does an unresolved domain object. A symbol can be listed as its own domain when only the case of its name differs. Negative dimension counts are accepted silently. A domain list shorter than the dimension still counts as fully domain checked. Malformed input should be refused or recorded consistently, so the generated documentation and the module statistics stay trustworthy.

This class is the common store for everything the documentation builder learns about a GAMS symbol: where it is declared, defined, assigned and referenced, which projects use it, its description, its dimension and its domains. Almost every value reaches it from a parser reading reference listings. Each setter trusts its input completely, and wrong input shows up only later, as a crash or a misleading statistic.

Take the project list first. addProject walks the list and calls cur.equals(project). A null project is not rejected. It gets appended, and a later call whose project is not found before that null element then calls equals on it and throws. A blank project name is kept as a real project and appears as an empty entry in the "Projects" row that Builddoc builds with String.join. Neither a null nor a blank name tells the reader anything, so I will drop both at the start of addProject. I thought about trimming names as well. I decided against it: the same project string also goes into the CodeReferences lists unchanged, and a trimmed copy here would no longer match those.

addDomainUse calls o.getName() before doing anything else, so a domain that the caller could not resolve to an object throws at once. Builddoc passes a looked-up dom into this method, so that case can plausibly happen. Skipping a null domain is the only sensible response, because there is nothing to link to. The self-domain test is also too narrow. It compares names with equals, but GAMS identifiers are case-insensitive, so a listing that writes a set as "I" in one place and "i" in another would record the set as its own domain. Using equalsIgnoreCase, plus an explicit identity test, closes that gap. Duplicates are still found by reference as before, so the comment that explains this stays true.

The domain data itself is the most important part, because isDomainChecked feeds GamsModule. GamsModule adds getNDim() to its count of domain-checked dimensions whenever isDomainChecked returns true. Today the loop calls d.contains("*"), so a null entry in the domain array throws. A blank entry passes as if it named a real domain. Both are wrong: an entry with no name cannot have been checked. The cleanest place to handle this is setDomains. It will store a copy in which each entry is trimmed and null or blank entries become "*", so the existing star test treats them as unchecked. I copy rather than normalise the caller's array in place, because changing an array the caller still holds would be a surprising side effect. getDomains still returns the stored array, so the check in isDomainChecked also tolerates a null element, in case someone writes into that array later.

Passing null to setDomains must keep its meaning. The field comment says null and an empty array differ for isDomainChecked: a set or model with null domains counts as checked, and any other type with null domains does not. Builddoc also tests getDomains() == null || getDomains().length == 0 when rendering, so both shapes must survive. setDomains therefore stores null as null and an empty array as an empty array, and only the entries are cleaned.

There is a second weakness in isDomainChecked. It only looks at the entries that exist. A parameter with nDim of 3 and a domain array of two entries, both named sets, is reported as domain checked. GamsModule would then count all three dimensions as checked, although one index has no known domain at all. I will fail the check when domains.length is less than nDim. A longer array is left alone, because the dimension may simply not have been set yet when domains are stored. A non-null empty array still passes for a zero-dimensional symbol, which keeps the scalar case working.

A worked example shows the effect. Suppose a parameter p gets setNDim(2) and setDomains(new String[]{"i", null}). Today setDomains stores the array as given, and isDomainChecked throws a NullPointerException at the null entry. With the new lines the stored array is {"i", "*"} and isDomainChecked returns false. Now suppose setDomains(new String[]{"i", " "}) with nDim 2. Today the blank entry contains no star, so the result is true. The new result is false, and getDomains yields {"i", "*"}.

A second example is the length check. A variable x with setNDim(3) and domains {"i", "j"} returns true today and false with the change. The same variable with domains {"i", "j", "k"} returns true both before and after. A set with nDim 0 and domains null still returns true. A parameter with nDim 0 and an empty array still returns true as well, since the length test compares 0 with 0.

The dimension counters need guarding too. setNDim accepts any int, and a negative dimension would reduce the checked-dimension total in GamsModule. That is never meaningful, so setNDim will throw an IllegalArgumentException naming the symbol. I prefer throwing here over clamping to zero. A negative dimension means the parser misread a line, and a silent zero would hide that. setNDimUnChecked gets the same treatment for negative values.

nDimUnChecked has a further constraint: it counts dimensions without a specific domain, so it can never exceed nDim. Rejecting larger values in the setter would depend on the order in which the two counts are set, and I do not know that the callers always set nDim first. So the getter returns the smaller of the two counts, which holds in whatever order they were set. The getter is protected, so this only affects subclasses and the same package, probably the module statistics.

setDes calls newDes.replace straight away, so a null description, for example from an empty trailing field in the listing, throws. The field already starts as the empty string. Storing "" for null is therefore consistent with a symbol that never had a description, and esc(o.getDes()) in Builddoc keeps receiving a non-null string. Non-null descriptions keep exactly today's treatment: backslashes and single quotes are removed and nothing else changes. Functions still report "function".

I am deliberately not touching compareTo. Ordering by case-sensitive name is shared with GamsModule, and changing it would reorder every generated listing. That is a separate decision from rejecting bad input. The add methods for references keep their current behaviour apart from the project guard in addProject. I have no evidence about what line values CodeReferences treats as valid, so I leave those alone.

Several behaviours need tests. Null and blank projects must not appear in getProjects, and adding a null project must not break later additions. addDomainUse(null) must be a no-op. A domain object whose name differs only in case must not be recorded. setDomains must trim entries, turn null and blank entries into "*", and leave the caller's array untouched. null and empty arrays must keep their distinct isDomainChecked results. A domain list shorter than nDim must fail the check. setNDim(-1) and setNDimUnChecked(-1) must throw. getNDimUnChecked must never exceed getNDim whatever the call order. setDes(null) must give "", and setDes("it's a\\b") must still give "its ab".

@@ -22,9 +22,14 @@
 	private ArrayList<String> projects = new ArrayList<String>(2);
 
 	/**
-	 * Keeps projects distinct, in first-seen order.
+	 * Keeps projects distinct, in first-seen order. Null or blank project names carry no
+	 * information and are ignored; a null entry would also break the equals test below for
+	 * every later call.
 	 */
 	protected void addProject(String project) {
+		if (project == null || project.trim().isEmpty()) {
+			return;
+		}
 		for (String cur : projects) {
 			if (cur.equals(project)) {
 				return;
@@ -43,9 +48,12 @@
 	private ArrayList<GamsObject> domainUse = new ArrayList<GamsObject>();
 
 	public void addDomainUse(GamsObject o) {
-		// A symbol is never its own domain. Duplicates are found by reference, since no equals is
-		// defined here.
-		if (o.getName().equals(this.name))
+		// A domain that could not be resolved to an object has nothing to link to.
+		if (o == null)
+			return;
+		// A symbol is never its own domain. GAMS names are case insensitive, so 'I' and 'i' name
+		// the same symbol. Duplicates are found by reference, since no equals is defined here.
+		if (o == this || o.getName().equalsIgnoreCase(this.name))
 			return;
 		if (!domainUse.contains(o))
 			domainUse.add(o);
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * true if no domain is '*'; sets and models without domains count as checked
+	 * true if no domain is '*'; sets and models without domains count as checked. A domain list
+	 * shorter than the dimension leaves some indices without a known domain and fails the check.
 	 */
 	public boolean isDomainChecked() {
 		if (domains == null) {
@@ -66,9 +75,13 @@
 			}
 			return false;
 		}
+		if (domains.length < nDim) {
+			return false;
+		}
 		for (String d : domains) {
-			// Any domain containing '*' anywhere fails the check. A non-null empty array passes.
-			if (d.contains("*")) {
+			// Any domain containing '*' anywhere fails the check, and so does a missing entry. A
+			// non-null empty array passes as long as the dimension is 0.
+			if (d == null || d.contains("*")) {
 				return false;
 			}
 		}
@@ -155,6 +168,11 @@
 			return des;
 	}
 	public void setDes(String newDes){
+		// A missing description is stored as empty text, the same as the initial value.
+		if (newDes == null) {
+			des = "";
+			return;
+		}
 		des = newDes;
 		// Strips backslashes and single quotes, so "it's a\b" becomes "its ab".
 		des = des.replace("\\", "");
@@ -165,6 +183,10 @@
 		return nDim;
 	}
 	public void setNDim(int dim){
+		// A negative dimension can only come from a misread listing and would corrupt the
+		// dimension totals built from getNDim.
+		if (dim < 0)
+			throw new IllegalArgumentException("negative dimension " + dim + " for " + name);
 		nDim = dim;
 	}
 	/**
@@ -175,8 +197,26 @@
 	public String[] getDomains(){
 		return domains;
 	}
+	/**
+	 * Stores a copy of the domain list. Entries are trimmed, and null or blank entries, which
+	 * name no domain, are stored as '*' so that they count as unchecked. Null stays null and an
+	 * empty array stays empty.
+	 */
 	public void setDomains(String[] domains){
-		this.domains = domains;
+		if (domains == null) {
+			this.domains = null;
+			return;
+		}
+		String[] clean = new String[domains.length];
+		for (int i = 0; i < domains.length; i++) {
+			String d = domains[i];
+			if (d == null || d.trim().isEmpty()) {
+				clean[i] = "*";
+			} else {
+				clean[i] = d.trim();
+			}
+		}
+		this.domains = clean;
 	}
 
 	/**
@@ -192,11 +232,17 @@
 	private int nDimUnChecked = 0;
 
 	public void setNDimUnChecked(int nDimUnChecked) {
+		if (nDimUnChecked < 0)
+			throw new IllegalArgumentException("negative number of unchecked domains "
+					+ nDimUnChecked + " for " + name);
 		this.nDimUnChecked = nDimUnChecked;
 	}
 
+	/**
+	 * never more than the dimension, whatever order the two counts were set in
+	 */
 	protected int getNDimUnChecked() {
-		return nDimUnChecked;
+		return Math.min(nDimUnChecked, nDim);
 	}
 
 
